Sharing from the banner always makes the whole view disappear, whether the request comes from the share button or from the adapter. A screen that wants people to keep browsing the carousel after sharing has no say in this. Let the host choose to leave the banner on screen after a share. Closing must still hide it, and screens that choose nothing must see no difference.

There are two ways to share. onShareRequested takes an item from the adapter and reports it through onItemClicked, while onShareClicked reports the current carousel item through the listener method of the same name. Both then call hideBanner unconditionally, and the comment beside that function says GONE also gives up the banner's space in the parent. So sharing one card takes the whole carousel away. That suits a one-shot promotion but not a carousel people are meant to keep paging through. A host can only work around it by making the view visible again afterwards, since the hiding happens once its callback has returned.

I want a boolean that is true by default, set through a small public method, setHideAfterShare, and consulted by one private helper that both share paths call in place of hideBanner. Putting the condition inside hideBanner would be shorter but wrong: that function is public, the class comment says closing hides the view too, and one of the generated bindings calls it directly. An explicit request to hide has to keep hiding. Changing the listener methods to return a decision would break every existing implementer, so the choice belongs on the view.

Take a visible banner with nothing configured. Today onShareClicked calls the listener and the visibility ends as GONE; with the flag at its default of true the helper calls hideBanner and the result is the same GONE. After setHideAfterShare(false), the same tap still reaches the listener with the same type name, item and selectedPage, but the visibility stays VISIBLE. The same holds for onShareRequested with any item: it is GONE today, and VISIBLE once the option is off.

The helper reads the flag after the listener returns, which keeps the present order of callback first and hiding second. It also means a listener can call setHideAfterShare while handling a share and have it apply to that very share, so I will say so in the documentation. If the listener hides the view itself, nothing brings it back, because the helper only ever hides. With the option off and no listener set, a share has no visible effect, which is acceptable for a host that asked for that. A banner that stays up can also be shared again, so such a host should expect more than one callback.

The class comment says every path ends by hiding the view, and that stops being true, so it needs rewording, as does the remark in onShareRequested about the view being hidden afterwards. The bindings call onShareClicked without arguments, and its signature stays as it is. Tests should pin down both share paths with the default and with the option off, check that the listener arguments are the same either way, and confirm that onCloseClicked and a direct hideBanner still give GONE when the option is off.

@@ -2,8 +2,9 @@
  * Hosts a banner pager and a message inside a RelativeLayout, reached through the lateinit
  * mBinding, which must be set before any method touches the pager or the message. Close, share and
  * the adapter's share requests each pass the adapter's bannerTypeName for bannerType, an item and
- * selectedPage to the optional BannerButtonListener, and then hide the whole view. A share request
- * from the adapter is reported through onItemClicked, not onShareClicked. isSharingEnabled holds
+ * selectedPage to the optional BannerButtonListener. Close then always hides the whole view, while
+ * the two share paths hide it unless setHideAfterShare(false) was called. A share request from the
+ * adapter is reported through onItemClicked, not onShareClicked. isSharingEnabled holds
  * whether sharing is shown, based on the item's landing page type.
  */
 package app.banner
@@ -64,10 +65,10 @@
         isSharingEnabled.set(!TextUtils.isEmpty(linkType) && linkType.equals("WEB", true))
     }
     override fun onShareRequested(item: Carousel) {
-        // The listener is called before the view is hidden, so it can still read the view while
-        // handling the request.
+        // The listener is called before the view may be hidden, so it can still read the view
+        // while handling the request.
         onBannerButtonsClicked?.onItemClicked(carouselImageAdapter?.bannerTypeName(bannerType), item,selectedPage)
-        hideBanner()
+        hideBannerAfterShare()
     }
 
     fun hideBanner() {
@@ -84,7 +85,25 @@
 
     fun onShareClicked() {
         onBannerButtonsClicked?.onShareClicked(carouselImageAdapter?.bannerTypeName(bannerType), currentCarouselItem, selectedPage)
-        hideBanner()
+        hideBannerAfterShare()
+    }
+
+    // whether sharing also dismisses the banner
+    private var isHideAfterShareEnabled = true
+
+    /**
+     * Chooses whether the banner is hidden once a share has been reported, which is the default.
+     * Pass false to keep it on screen. Closing the banner and hideBanner() are not affected. A
+     * listener may call this while handling a share, and the choice then applies to that share.
+     */
+    fun setHideAfterShare(isHideAfterShareEnabled: Boolean) {
+        this.isHideAfterShareEnabled = isHideAfterShareEnabled
+    }
+
+    private fun hideBannerAfterShare() {
+        if (isHideAfterShareEnabled) {
+            hideBanner()
+        }
     }
 
     interface BannerSwipeListener {
